When injection of the camera activity cannot go ahead, the failure is hard to read and leaves the activity in a misleading state. If the generated component is of the wrong type, or the activity is not the expected camera activity, the result is a bare ClassCastException. The activity is already marked injected at that point, and stays so if inject itself throws. An override of the component-manager factory that returns null surfaces later as an unrelated NullPointerException. These cases should fail at once with a message naming the class involved, and the injected state should stay truthful.

Today injectOnce checks the injected flag, sets it to true, and only then asks generatedComponent() for the component. It casts that component to HairPaintCameraComponent and passes this, through UnsafeCasts.unsafeCast, as a NorviVioCameraActivity. Both casts are unchecked until they run. So when either assumption is wrong, the first sign is a ClassCastException thrown from inside the injection call. By then the flag already says the activity has been injected.

The flag is the first weakness. The field comment explains that it is flipped before inject so that a later context callback leaves the fields alone. That reasoning holds when inject succeeds. It does not hold when the cast fails or when inject throws partway through. injectOnce is public, so anything that calls it again after such a failure silently does nothing, and the activity carries unset fields while claiming to be injected.

The second weakness is the message. A ClassCastException from a generated-style cast names two class names and nothing else. It does not say that the application's Hilt setup produced a component without the HairPaintCameraComponent contract. It also does not say that some other subclass was wired onto this base class. I want both cases checked up front. Each should raise an IllegalStateException that names what was found: the runtime class of the activity in one case, and the runtime class of the component in the other. The component may also come back as null, and the message should then say "null".

The third weakness is in componentManager. It uses double-checked locking around createComponentManager. That method is public and overridable, and its comment says it is called at most once per instance. If an override returns null, the assignment stores null and the method returns null. generatedComponent() then dereferences it and throws a NullPointerException that points away from the real cause. Worse, the at-most-once promise breaks: every later call sees component == null, takes the lock again and calls the factory again. I want a null result rejected inside the locked section, before it is assigned. The volatile field then never holds an invalid value, and the error names the activity class whose factory misbehaved.

I considered moving the injected assignment after the inject call instead of resetting it. That would change the ordering the field comment relies on, because the flag is set before inject on purpose. For instance, if the context callback is delivered again while inject is still running, the set-first order stops a second injection. So I keep set-before-inject for the success path. I run the type checks before the flag is touched, so a failed check leaves it false. Only the inject call itself is wrapped: on a RuntimeException the flag goes back to false and the exception is rethrown unchanged. Callers still see the same exception type from inject. Only the stale flag changes.

A second option was catching ClassCastException around the existing casts and rethrowing. That would also catch a ClassCastException raised deep inside the injected members, and mislabel it as a wiring problem. Explicit instanceof checks on this and on the generated component are narrower and say exactly what they test. The instanceof test against NorviVioCameraActivity compiles because that class is a concrete, non-generic subclass: the camera activity extends this base with fixed binding, view and presenter types. The unsafeCast call can stay as it is, since it is now backed by the check.

Take two examples. Suppose a test subclass overrides createComponentManager to return null. Today componentManager returns null, generatedComponent() throws a NullPointerException, and every later call invokes the factory again. With the new lines, the first call throws IllegalStateException with "createComponentManager() returned null for" followed by the class name, and component stays null. Now suppose the manager yields a component that is not a HairPaintCameraComponent. Today injected becomes true, then a ClassCastException escapes. Afterwards the flag reads true, so a repeated injectOnce returns without doing anything. With the new lines, an IllegalStateException names the component's class and injected remains false.

The success path must behave exactly as before. The camera activity extends this base with its binding, view and presenter types and implements HairPaintView, so it passes the activity check. The component from a correct Hilt setup passes the component check. injected becomes true before inject runs, and componentManager still returns the same manager for the rest of the activity's life. The lock, the volatile field and the default view-model factory are untouched.

Several comments need to match. The class header should say that a wrongly typed activity or component fails with a message naming the class found. The injected field's comment must say that the flag is cleared when inject throws. The createComponentManager comment must say that a null result is rejected. The old inline note about the cast needing HairPaintCameraComponent becomes the check itself, so it goes. No new imports are needed, because IllegalStateException and RuntimeException are in java.lang.

One edge case remains. generatedComponent() itself can throw, for example when the application is not set up for Hilt. That now happens before the flag is set, so injected stays false where today it would already be true. That is a deliberate part of the same goal. No caller observes a different exception type from that path.

A test should pin down four things. A subclass whose createComponentManager returns null gets IllegalStateException from componentManager(), and a second call invokes the factory again rather than returning null. A manager whose component is of an unrelated type makes injectOnce throw IllegalStateException, and injected stays false. A component whose inject throws makes injectOnce rethrow that same exception, with injected reset to false. And the normal camera activity ends up with injected true after one context callback, and a second injectOnce does not call inject again. These probably need an activity test harness such as Robolectric, because the base class registers a context listener in its constructor.

@@ -2,8 +2,10 @@
  * Base activity that injects NorviVioCameraActivity through HairPaintCameraComponent. A listener
  * registered in the constructor fires when the context becomes available and calls injectOnce.
  * injectOnce gets the component from componentManager, which builds one ActivityComponentManager
- * per activity and reuses it afterwards. Hilt's activity factory, backed by the superclass
- * factory, supplies default ViewModels.
+ * per activity and reuses it afterwards. If the activity is not a NorviVioCameraActivity or the
+ * component does not implement HairPaintCameraComponent, injection fails with an
+ * IllegalStateException naming the class found. Hilt's activity factory, backed by the
+ * superclass factory, supplies default ViewModels.
  */
 package com.elvivan.module.norvivio.activity;
 
@@ -36,7 +38,8 @@
 
     /**
      * Flipped before inject is called, so any later context callback leaves the fields as they
-     * are.
+     * are. If inject throws, it is set back to false so the activity is never reported as
+     * injected while its fields are still unset.
      */
     public boolean injected;
 
@@ -59,12 +62,31 @@
 
     // 只注入一次
     public void injectOnce() {
-        if (!this.injected) {
-            // The cast requires the manager's component to implement HairPaintCameraComponent.
-            this.injected = true;
-            ((HairPaintCameraComponent)this.generatedComponent()).inject((NorviVioCameraActivity)UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
 
+        // Check both types before flipping the flag, so a wiring mistake leaves it false.
+        if (!(this instanceof NorviVioCameraActivity)) {
+            throw new IllegalStateException("Hilt_NorviVioCameraActivity can only inject NorviVioCameraActivity, but got "
+                    + this.getClass().getName());
+        }
+
+        Object generated = this.generatedComponent();
+        if (!(generated instanceof HairPaintCameraComponent)) {
+            throw new IllegalStateException("Component for " + this.getClass().getName()
+                    + " must implement HairPaintCameraComponent, but got "
+                    + (generated == null ? "null" : generated.getClass().getName()));
+        }
+
+        this.injected = true;
+        try {
+            ((HairPaintCameraComponent)generated).inject((NorviVioCameraActivity)UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+            // Fields may be partly set; do not claim the activity is injected.
+            this.injected = false;
+            throw e;
+        }
     }
 
     @Override
@@ -73,7 +95,8 @@
     }
 
     /**
-     * Called at most once per instance, inside the locked section of componentManager.
+     * Called at most once per instance, inside the locked section of componentManager. Must not
+     * return null; a null result is rejected there and the manager stays unassigned.
      */
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -85,7 +108,12 @@
         if (this.component == null) {
             synchronized(this.componentLock) {
                 if (this.component == null) {
-                    this.component = this.createComponentManager();
+                    ActivityComponentManager created = this.createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException("createComponentManager() returned null for "
+                                + this.getClass().getName());
+                    }
+                    this.component = created;
                 }
             }
         }
